The refund detail screen draws every trace entry it receives, so a return with a long history becomes a long column of rows in which only the top one is highlighted. Please show just the three most prominent entries at first when there are more, with a row under them that says how many there are, opens the full history and closes it again. The user's choice should survive a reload and the screen being recreated. Histories of three or fewer should look as they do today. Missing entries in the data should neither count nor disturb the timeline's first and last rows.

The trace section is rebuilt by refreshTraceInfo, which takes the list from mRefundDetail, hides the container if the list is null or empty, and otherwise clears it and runs through all of it. The length used for the loop is simply list.size(), so nothing limits how many rows appear. The method's own comment says index 0 is the highlighted one, with a red icon and black text, while everything else is gray. On a return that has been through many steps, the user gets one row that matters and a tail of gray ones.

What I want is a folded timeline: the first three rows, then one row that opens the rest. Three is a judgement call; it keeps the current step and a little context. I give it a name, TRACE_FOLDED_COUNT, so it can be changed in one spot. Index 0 is presumably the newest entry, given that it is the highlighted one, so cutting from the end of the list hides the oldest steps and never the current one.

The neatest place to apply the limit is the length variable itself. The loop compares against it, and the bottom connector line is set to GONE when i equals length - 1. If length becomes the number of rows to show rather than the size of the list, the last visible row loses its connector without any further condition. The only thing that has to follow is the comment there, which speaks of the last entry and should now speak of the last shown entry.

The alternative is to inflate all rows and set the extra ones to GONE. I don't like it, because the connector rule would then need to be reapplied to a different row on every tap, and the work of building hidden rows would be done for nothing. Since refreshTraceInfo already empties the container with removeAllViews and starts over, calling it again after flipping a boolean is the simplest toggle and leaves a single path that decides how a row looks.

Null elements need a decision. Today the loop skips a null element with continue but still lets it use up an index. That is already slightly wrong at both ends of the timeline, and folding would make it worse: a null within the first three would leave only two rows visible, and a null at index 2 would leave the last visible row with a connector leading nowhere. The number on the toggle row would also be too high.

So I collect the non-null entries first, in their original order, and let everything else work on that list. The collecting method also absorbs the null list, returning an empty one, which means refreshTraceInfo only has to ask whether the result is empty. The skip inside the loop then has nothing left to catch and can go. I build a new list instead of removing elements from the one the model returns, since the model should stay as it was received.

Take seven valid entries. Under the present lines length is 7, seven rows are added, and the connector disappears at index 6. With the new lines foldable is true because 7 is greater than 3, and with isTraceExpanded false length is 3; rows 0 to 2 are added, the connector disappears at index 2, and a row reading 查看全部7条记录 follows. After a tap, length is 7 again, the connector disappears at index 6 as before, and the last row reads 收起.

Now take a list of null, A, B. Today length is 3, index 0 is skipped, and A is drawn at index 1, so its top line is visible and it gets the gray treatment; nothing in the timeline is highlighted at all. With the nulls removed, the list has two entries, A is at index 0 with an invisible top line and the highlight, and B at index 1 closes the timeline. No toggle appears because 2 is not greater than 3. A list holding nothing but nulls currently makes the container visible with no rows in it; it will be hidden instead.

The boundary is worth being exact about. With exactly three entries, foldable is false, so length is list.size() and no extra row is added, which is the same timeline as today. With four entries one is hidden behind the toggle. That saves little space, but a special case for a single hidden entry would make the rule harder to explain, so I leave it out.

For the toggle row, a layout file and string resources would be the usual route, but this can stay inside the class: a TextView built in code, centred, gray, with padding scaled by the display density. It reuses color_999999, which the timeline already reads for its gray text. Plain ViewGroup.LayoutParams are enough, because a container converts parameters that are not of its own type when a child is added. The row gets its own listener, since it has no resource id that a switch on ids could match. The text is assembled in Chinese in the code, and it could move to resources later.

The expanded state belongs in a field of the activity, not in the view, because the views are thrown away on every refresh. That also gives the right behaviour on a reload: when the record is queried again and the timeline redrawn, an opened history stays open and a folded one stays folded. Nothing in the refresh resets the field.

Recreation is the other case. If the system destroys the activity in the background or on a configuration change, the field goes back to false and the history would fold up under the user. I write the boolean in onSaveInstanceState and read it in onCreate before initData is called, and so before initUI can run. The order matters little for a request that finishes later, but reading it first means that no refresh can see the wrong value. On a first launch savedInstanceState is null and the default of false stands.

Tapping the row removes that same row from its parent while its click is being handled. That is safe on the main thread: the listener has already been picked, and the view is only detached, with a fresh one added in its place carrying the other label. The toggle can exist only after refreshTraceInfo has run, so mRefundDetail is certain to be set by the time a tap calls it again.

A test should pin the row counts: three entries give three rows and no toggle, four give three rows plus the toggle, and a tap turns that into four rows plus the toggle. It should also check that the last visible row has its bottom line GONE in both states, that a leading null still leaves the first real entry highlighted, and that an all-null list hides the container. Finally, opening the history, recreating the activity and letting the query finish should show the full timeline again.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,20 @@
 	 */
 	static final int REQUEST_CODE_WRITE_EXPRESS = 100;
 	/**
+	 * Number of trace entries shown while the timeline is folded; a timeline with no more entries
+	 * than this is never folded.
+	 */
+	private static final int TRACE_FOLDED_COUNT = 3;
+	/**
+	 * Saved-state key for isTraceExpanded.
+	 */
+	private static final String KEY_TRACE_EXPANDED = "trace_expanded";
+	/**
+	 * True once the user has opened the full timeline. It is kept across reloads and saved with
+	 * the instance state.
+	 */
+	private boolean isTraceExpanded;
+	/**
 	 * Refund id from initData, sent as the only request parameter (params[0]) by every excute call
 	 * in this class.
 	 */
@@ -101,6 +116,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isTraceExpanded = savedInstanceState.getBoolean(KEY_TRACE_EXPANDED, false);
+		}
 		if (initData()) {
 			initUI();
 		} else {
@@ -115,6 +133,15 @@
 		HttpRequest.cancel(this, TAG_QUERY_REFUND_PRODUCT_DETAIL);
 		HttpRequest.cancel(this, TAG_CANCEL_REDOUND_ORDER);
 		super.onDestroy();
+	}
+
+	/**
+	 * Only the fold state is saved; the record itself is queried again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_TRACE_EXPANDED, isTraceExpanded);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -214,16 +241,19 @@
 
 	/**
 	 * Draws the trace entries as a timeline in which index 0 is highlighted with a red icon and
-	 * black text, while the others get a gray icon and gray text.
+	 * black text, while the others get a gray icon and gray text. A timeline longer than
+	 * TRACE_FOLDED_COUNT starts folded and ends with a row that opens or folds it.
 	 */
 	void refreshTraceInfo() {
-		ArrayList<RefundDetailsModel.TraceInfo> list = mRefundDetail.getTraceInfo();
-		if (list == null || list.isEmpty()) {
+		ArrayList<RefundDetailsModel.TraceInfo> list = collectTraceInfo();
+		if (list.isEmpty()) {
 			mTraceInfoView.setVisibility(View.GONE);
 			return;
 		}
 		mTraceInfoView.removeAllViews();
-		int length = list.size();
+		boolean foldable = list.size() > TRACE_FOLDED_COUNT;
+		// length is the number of rows to show, which is less than the list size while folded.
+		int length = (foldable && !isTraceExpanded) ? TRACE_FOLDED_COUNT : list.size();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// The formatter and both colours are built once per refresh, outside the loop;
 		// item.getTime() is passed to new Date(long) as epoch milliseconds.
@@ -232,14 +262,11 @@
 		int blackColor = getResources().getColor(R.color.color_1a191e);
 		for (int i = 0; i < length; i++) {
 			RefundDetailsModel.TraceInfo item = list.get(i);
-			if (item == null) {
-				continue;
-			}
 			View child = inflater.inflate(R.layout.refund_detail_trace_item_view, mTraceInfoView, false);
 			// 最上面分割线不可见，最下面的分割线不可见
 			child.findViewById(R.id.refund_detail_trace_top_line).setVisibility((i == 0 ? View.INVISIBLE : View.VISIBLE));
-			// The last entry's bottom line is GONE, not INVISIBLE like the first top line, so it
-			// takes no space.
+			// The last shown entry's bottom line is GONE, not INVISIBLE like the first top line,
+			// so it takes no space.
 			child.findViewById(R.id.refund_detail_trace_bottom_line).setVisibility(
 					(i == length - 1 ? View.GONE : View.VISIBLE));
 
@@ -268,7 +295,51 @@
 
 			mTraceInfoView.addView(child);
 		}
+		if (foldable) {
+			mTraceInfoView.addView(createTraceToggleView(list.size()));
+		}
 		mTraceInfoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the non-null trace entries of mRefundDetail in their original order, or an empty
+	 * list when there are none. The model's own list is left untouched.
+	 */
+	private ArrayList<RefundDetailsModel.TraceInfo> collectTraceInfo() {
+		ArrayList<RefundDetailsModel.TraceInfo> result = new ArrayList<RefundDetailsModel.TraceInfo>();
+		ArrayList<RefundDetailsModel.TraceInfo> list = mRefundDetail.getTraceInfo();
+		if (list != null) {
+			for (RefundDetailsModel.TraceInfo item : list) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the row under the timeline that opens or folds it. A click flips isTraceExpanded and
+	 * redraws the timeline, which also replaces this row by one with the other label.
+	 */
+	private View createTraceToggleView(int total) {
+		Resources res = getResources();
+		int padding = (int) (12 * res.getDisplayMetrics().density);
+		TextView tv = new TextView(getContext());
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextColor(res.getColor(R.color.color_999999));
+		tv.setText(isTraceExpanded ? "收起" : "查看全部" + total + "条记录");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isTraceExpanded = !isTraceExpanded;
+				refreshTraceInfo();
+			}
+		});
+		return tv;
 	}
 
 	/**
